Resuming an episode where the viewer left off goes wrong in three cases. Leaving an episode before playback starts overwrites the saved position with zero, so the viewer loses their place. Leaving one that has played to its end saves the end position, so the next visit jumps straight to the end. An episode number that is not a whole number crashes the page.

An earlier position should survive a visit in which nothing played, and no new record should be written for it. A finished episode should start from the beginning next time. An episode with an unusable number should still play, without a saved position.

The saved position has one writer and one reader here. `onPause` builds a `VideoInformDaoEntity` from whatever `viewBinding.playerDetail.currentTime` holds at that moment and passes it to `saveOrUpdate`. `playSeekTo` finds the record for the same user, video and episode and calls `seekTo` with its `currentTime`. The writer never asks whether the player time means anything, and both functions convert `episode_no` with `toInt()`, which throws on text that is not a number.

The first bad case is leaving early. Suppose the record says 42 for episode 3, and the viewer opens the episode but leaves while it is still loading. The player time is probably still 0 then, so the present `onPause` saves 0 and the 42 is gone. This is easy to hit, because the pager adapter creates one fragment per list position, and swiping quickly passes through pages that never start. Under the new code a time of 0 without a finished playback returns before the save, so 42 stays. An episode that has no record yet also gets none from such a visit.

The second case is the opposite end. If an episode of length 60 plays through and the page is then paused, the player time is probably 60 or close to it. Today that value is stored, and the next `playSeekTo` calls `seekTo(60)`, which leaves nothing to watch and may fire the end event again. With the new code the stored value is 0, so the lookup leads to `seekTo(0)` and the episode starts over. I store 0 instead of skipping the save because skipping would leave an older mid-episode position in place.

To recognise a finished episode I use the end event, not a comparison of `currentTime` with a total. `onPlayEvtEnd` already states the fact directly, while the last time reading may fall slightly short of the length. The new `isPlayEnd` flag is set as the first statement there, ahead of `detailVideoIsPlayEnd.value = true`. Observers of that value probably move to the next episode, which could pause this page, so the flag has to be right before they run.

The flag also has to be cleared, since a viewer can replay or drag back after the end. `onPlayProgress` receives both `progress` and `total`, so a tick with `progress` below `total` clears it. A late tick where the two are equal leaves it set. After a replay up to 20 of 60, the flag is false and 20 is saved as usual.

For leaving early, I considered a second flag set when the player is prepared. It would need resetting on every reload, and it would still allow a 0 to be saved between preparation and the completed seek. Checking the time itself covers both moments. The cost is small: someone who drags back to the very start and leaves before the time reaches 1 keeps the older position.

The third case is the episode number. With `episode_no` equal to "SP1" or an empty string, `toInt()` throws `NumberFormatException` in `onPause`, and also in `playSeekTo` if that runs first. Both places now go through `currentEpisodeNo`, which uses `toIntOrNull`, and both return early when it gives null. I do not substitute 0, because saving under 0 would make unrelated episodes of one video share a number, and the seek condition already rejects records whose `episodesNo` is not positive. Numeric values such as "3" convert as before, and the entity keeps the same fields in the same order.

Tests should pin down the value that reaches `saveOrUpdate`: no call for time 0 before any end event, 0 after an end event, and the real time after an end followed by a tick of 20 out of 60. With "SP1", pausing and preparing must neither throw nor touch the repository. If another screen reads these records, for example a watch history, it still has to be checked that a finished episode at 0 looks sensible there.

@@ -87,6 +87,12 @@
     private var roomVideoInfo: VideoInformDaoEntity? = null
 
     /**
+     * Set when the episode plays to its end and cleared by the next progress tick short of the
+     * end, so a replay saves its real position again.
+     */
+    private var isPlayEnd = false
+
+    /**
      * Last countdown value shown. Starting at 5 means progress 0 (5 - 0 = 5) draws nothing;
      * progress 2 gives 3, which differs, so the label is set once and later ticks at 2 leave it
      * alone.
@@ -180,18 +186,24 @@
     }
 
     /**
-     * Looks up saved progress for the current user, video and episode, with missing ids becoming
-     * 0. It seeks only when the record's episode is positive and equals the current one, e.g. a
-     * saved episode 3 at time 42 with episode_no "3" gives seekTo(42).
+     * Null when episode_no is missing or not a whole number; such an episode has no saved position.
+     */
+    private fun currentEpisodeNo(): Int? = videoDetail?.episode_no?.toIntOrNull()
+
+    /**
+     * Looks up saved progress for the current user, video and episode, and does nothing without a
+     * usable episode number. It seeks only when the record's episode is positive and equals the
+     * current one, e.g. a saved episode 3 at time 42 with episode_no "3" gives seekTo(42).
      */
     private fun playSeekTo() {
+        val episodeNo = currentEpisodeNo() ?: return
         roomVideoInfo = VideoInformRepo.INSTANCE.findEpisode(
             BCVideoSDK.instance.getUserId(),
             videoDetail?.video_id?.toLong() ?: 0L,
-            videoDetail?.episode_no?.toInt() ?: 0
+            episodeNo
         )
         if (roomVideoInfo != null && roomVideoInfo!!.episodesNo > 0 &&
-            roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()
+            roomVideoInfo?.episodesNo == episodeNo
         ) {
             viewBinding.playerDetail.seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
         }
@@ -391,18 +403,28 @@
     }
 
     /**
-     * Saves the video id, user, current player time and episode, which playSeekTo later looks up.
-     * This runs before super.onPause while the binding is still in use.
+     * Saves the video id, user, player time and episode, which playSeekTo later looks up. A
+     * finished episode is saved at 0 so that it starts over. Otherwise a time of 0 means nothing
+     * has played yet, and any earlier record is kept.
+     */
+    private fun savePlayPosition() {
+        val detail = videoDetail ?: return
+        val episodeNo = currentEpisodeNo() ?: return
+        val playTime = if (isPlayEnd) 0L else viewBinding.playerDetail.currentTime.toLong()
+        if (playTime <= 0L && !isPlayEnd) return
+        val videoInformDaoEntity = VideoInformDaoEntity(
+            detail.video_id.toLong(),
+            BCVideoSDK.instance.getUserId(),
+            playTime, episodeNo, ""
+        )
+        VideoInformRepo.INSTANCE.saveOrUpdate(videoInformDaoEntity)
+    }
+
+    /**
+     * The position is saved before super.onPause while the binding is still in use.
      */
     override fun onPause() {
-        videoDetail?.apply {
-            val videoInformDaoEntity = VideoInformDaoEntity(
-                video_id.toLong(),
-                BCVideoSDK.instance.getUserId(),
-                viewBinding.playerDetail.currentTime.toLong(), episode_no.toInt(), ""
-            )
-            VideoInformRepo.INSTANCE.saveOrUpdate(videoInformDaoEntity)
-        }
+        savePlayPosition()
         isVisibles = false
         super.onPause()
     }
@@ -455,6 +477,8 @@
     }
 
     override fun onPlayEvtEnd() {
+        // Set before the observers run, since they may pause this page.
+        isPlayEnd = true
         ViewModels.getEventViewModel().detailVideoIsPlayEnd.value = true
         // Passes 2 as the first value, the same value onPlayProgress sends.
         BCVideoSDK.instance.mVideoCallbackListener?.onEnd(
@@ -467,6 +491,9 @@
     }
 
     override fun onPlayProgress(progress: Long, total: Long, playable: Long) {
+        if (progress < total) {
+            isPlayEnd = false
+        }
         BCVideoSDK.instance.mVideoCallbackListener?.onPlayProgress(2, progress, total, playable)
 
         // 检测播放进度
